The skip grid on the verbal test is redrawn every time a question is skipped or a reopened one is graded, and a long run can leave dozens of cells in it. The tests only ever ask the grid adapter for a brand-new cell, so nothing checks that it reuses cells it is handed back. Nothing checks that a reused cell gets the right label either. A regression that inflates a fresh view for every cell, or leaves a stale label on a recycled one, would go unnoticed. The tests should pin both: reuse and correct relabelling.

The `cell` helper reads a label out of the skip grid by calling `getView(position, null, grid)` on the grid's adapter and then reading `R.id.number` from the result. Because the second argument is always null, every check in this class exercises only the inflate-a-new-view branch of the adapter. That branch is the cold one. In a real grid the adapter gets a recycled view almost every time a cell is drawn, and the grid is probably redrawn after every Skip and every grading, since both change its contents.

So the hot path of the grid, drawing a cell into a view it already owns, is untested. Two things can go wrong there. One is performance: the adapter ignores the convert view and inflates a new one on every call, which costs layout inflation per cell per redraw. The other is correctness: it reuses the view but fails to rewrite the label, so a recycled cell shows the number of whatever it held before. Neither shows up through `getView(position, null, grid)`.

I want the tests to hand a view back to the adapter. They should then assert two things: the same view object comes back, and its label matches what a fresh cell at that position would show. `assertSame` expresses the reuse requirement directly. Comparing the label against `cell(test, position)` expresses correctness without my having to guess the grid's contents in cases where I can't derive them.

I split the helper into three parts. `cellView(test, position, recycled)` fetches the view and, when `recycled` is not null, asserts that the adapter returned it. `recycledCell` wraps that and returns the label. `cell(test, position)` keeps its signature and result and now simply goes through `cellView` with null. Putting the `assertSame` inside the helper means every recycled lookup checks reuse, so no call site can forget it. The comment about labels being the skipped index plus one stays with the grid lookup, where it still holds.

I considered a separate test class for the adapter. The adapter only has meaningful data after real skips through the fragment, though, and this class already drives those skips. Building the adapter in isolation would mean guessing its constructor and backing list. Reusing `openTest` and `click(test, R.id.skip)` keeps the setup the same as everywhere else.

The new case skips five times from the start. The existing test shows that two skips put labels "1" and "2" in the grid and show question 3, so five skips should leave five cells labelled "1" to "5" and question 6 on screen. I take one spare view from position 0 and feed it through positions 0 to 4 in order. At position 3, for example, the adapter must return that same spare with its label rewritten to "4". Today nothing checks this. With the new case, a fresh inflation fails `assertSame` and a stale "3" fails the label check. I then walk back down from 4 to 0, comparing against fresh cells, so a label that is only set when it grows, or only on the first reuse, is also caught.

The existing reopen test gets two sharper checks. After the two skips, a spare taken from position 1 (label "2") is handed back for position 0 and must read "1". After question 2 is graded, only index 0 remains in the grid. The same spare handed back for position 0 must still read "1". That pins reuse across a change in the adapter's contents, which is exactly when a redraw happens.

In the loop where a reopened question is skipped again, I don't know from these lines which two indices end up in the grid. So I compare the recycled label at positions 0 and 1 against fresh cells instead of hard-coding numbers. It runs in all three stages. That covers the non-verbal and later grids too, if they share this grid id as the loop already assumes.

No existing assertion is removed or loosened. `cell` returns exactly what it returned before. The only new import is `android.view.View`, placed between the `android.app` and `android.widget` imports to keep their order. The header comment gains a sentence saying the grid's cells must be reused, so it stays accurate about what the class covers.

If the adapter already recycles correctly, all of this passes and guards it from here on. If it does not, the new `assertSame` failures point straight at the `getView` branch that ignores its convert view. That is the place to fix for the per-redraw cost.

@@ -3,11 +3,13 @@
  * timer, the skip grid and reopening skipped questions, submitting to the non-verbal intro, timing
  * out to the result screen, and leaving through Back. Several cases loop over all three stages.
  * They check that a question reopened from the grid, whether left open or skipped again, does not
- * break the stage numbering or the next test.
+ * break the stage numbering or the next test. The skip grid is redrawn after every Skip and
+ * grade, so its cells must be reused when handed back rather than inflated again.
  */
 package become.army.officer.developer.alisoomro;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import become.army.officer.developer.alisoomro.Activities.Best_Of_luck;
@@ -25,10 +27,23 @@
 public class VerbalTestFragmentTest extends Screens {
 
     static String cell(Activity test, int position) {
+        return text(cellView(test, position, null), R.id.number);
+    }
+
+    static View cellView(Activity test, int position, View recycled) {
         GridView grid = test.findViewById(R.id.gridView);
         // Labels are the skipped index plus one, so cell 0 reading "1" means question 1 was
         // skipped.
-        return text(grid.getAdapter().getView(position, null, grid), R.id.number);
+        View view = grid.getAdapter().getView(position, recycled, grid);
+        // A cell handed back for reuse must come back as the same view, not a new inflation.
+        if (recycled != null) {
+            assertSame(recycled, view);
+        }
+        return view;
+    }
+
+    static String recycledCell(Activity test, int position, View recycled) {
+        return text(cellView(test, position, recycled), R.id.number);
     }
 
     @Test
@@ -64,6 +79,9 @@
         assertEquals("3", text(test, R.id.questionNumber));
         assertEquals("1", cell(test, 0));
         assertEquals("2", cell(test, 1));
+        // A spare cell taken from position 1 is relabelled "1" when handed back for position 0.
+        View spare = cellView(test, 1, null);
+        assertEquals("1", recycledCell(test, 0, spare));
 
         GridView grid = test.findViewById(R.id.gridView);
         // Grid position 1 reopens index 1, which is question 2.
@@ -78,6 +96,30 @@
         assertEquals("1", cell(test, 0));
         assertEquals("3", text(test, R.id.questionNumber));
         assertEquals(Quiz.verbalQuestions.get(2).getQuestion(), text(test, R.id.question));
+        // After the grid shrinks, the same spare is still reused for the remaining entry.
+        assertEquals("1", recycledCell(test, 0, spare));
+    }
+
+    @Test
+    public void theSkipGridReusesCellsItIsHandedBack() throws Exception {
+        Activity test = openTest();
+        // Five skips fill the grid with indices 0 to 4, labelled 1 to 5, and show question 6.
+        for (int i = 0; i < 5; i++) {
+            click(test, R.id.skip);
+        }
+        assertEquals("6", text(test, R.id.questionNumber));
+        GridView grid = test.findViewById(R.id.gridView);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // One cell recycled through every position is relabelled each time and never replaced.
+        View spare = cellView(test, 0, null);
+        for (int position = 0; position < 5; position++) {
+            assertEquals("" + (position + 1), recycledCell(test, position, spare));
+        }
+        // Going back down the grid reuses it too, so a stale label never sticks.
+        for (int position = 4; position >= 0; position--) {
+            assertEquals(cell(test, position), recycledCell(test, position, spare));
+        }
     }
 
     @Test
@@ -146,6 +188,10 @@
             click(test, R.id.skip);
             answerQuestions(test, 1, 1);
             assertEquals(2, grid.getAdapter().getCount());
+            // Both entries must also render through one recycled cell, matching fresh cells.
+            View spare = cellView(test, 0, null);
+            assertEquals(cell(test, 0), recycledCell(test, 0, spare));
+            assertEquals(cell(test, 1), recycledCell(test, 1, spare));
             // With N as the starting number, one answer after the second Skip ends on N + 3 with
             // two entries in the grid, so the reopened question stays in the grid.
             assertEquals("" + (number + 3), text(test, R.id.questionNumber));
